Device ids read from text accept numbers that cannot belong to a device. An endpoint such as "storage_device:0" or "metadata_device:-5" is turned into a normal-looking id, while the constructor that takes a long asserts that the number is above zero. A damaged or unset id in a message therefore travels on as if it named a real device and fails somewhere else, if at all. Text holding zero or a negative number should be refused with NumberFormatException, as non-numeric text already is. Valid ids and endpoints without a known prefix must behave as before.

There are two ways to build a DeviceId, and they disagree about which numbers are acceptable. The constructor taking a long starts with an assertion that the number is greater than 0. The one taking a String asserts that the text has no colon and that the type is one of the three device types, then assigns whatever Long.parseLong returns. Nothing there looks at the sign or at zero, not even an assertion.

parseDeviceId inherits the gap, because it hands the remainder of the endpoint to the String constructor. With "storage_device:0" the type is found from the prefix, the remainder is presumably "0", Long.parseLong returns 0, and the caller gets an object whose number is 0. With "metadata_device:-5" the result is an id of -5. Neither case raises anything, whether assertions are enabled or not.

That matters because text is the form in which an id arrives from outside the process. Zero is also what a numeric field tends to hold when nobody has set it, so "storage_device:0" is a plausible piece of bad input and not a contrived one. Elsewhere in the program the builder for device info checks that the identity's number is above zero, which confirms that positive is the intended rule and that a bad id is otherwise only noticed later, far from the text that caused it.

The first question is how to refuse. parseDeviceId already has two failure results: null when no prefix matches, and NumberFormatException when the remainder is not a number. Null means that the text is not a device endpoint at all, and "storage_device:0" does claim to be one. The maintenance problem code also calls getDeviceId on the parsed result straight away, so null would only become a NullPointerException with no hint of the cause. NumberFormatException fits better: the prefix is right and the number is unusable, which is the same situation as "7a".

The second question is whether an assertion would do, as in the long constructor. I don't think so. An assertion is silent in a normal production run, which is exactly where malformed text turns up, and when enabled it throws an Error that code handling bad input does not expect. So the text path gets a real check. I leave the long constructor with an assertion: its callers hold a number already, and making it throw would alter behaviour for code that never touches text. Both go through one small predicate, so the meaning of a valid number is stated once.

Under the new lines "storage_device:0" gets as far as the String constructor, parses to 0, fails the predicate and throws NumberFormatException with the message device id must be positive: "0". "metadata_device:-5" does the same with "-5" in the message. "storage_device:42" still parses to 42 and passes, and "7a" still fails inside Long.parseLong with that method's own message, since the new check only runs after parsing has succeeded. The largest long is positive and stays valid; one above it keeps overflowing into the NumberFormatException it gives today.

I considered going further and refusing every text that is not the plain decimal form, since Long.parseLong also takes "+7" and "007" and reads both as 7. Those do yield a possible device number, though, and someone may have zero-padded ids in a configuration. Refusing them would be a separate decision with its own compatibility question, so they keep working.

The formatting direction needs a thought as well. formatDeviceId accepts any long, so formatDeviceId(0, METADATA_DEVICE) gives text that parseDeviceId now refuses. I don't want to make the formatter throw, because it is called while setting up clients and a new failure there is not what this is about. A short comment saying that the number is unchecked is enough. typeOf has a similar wrinkle: it answers from the prefix alone, so it still reports a type for "storage_device:0", and its comment should say so, or a reader could take a non-null type as proof that the endpoint parses.

Callers can notice one thing: parseDeviceId and the String constructor now throw where they used to return an id of zero or less. The redirect error handler puts a parsed id into its message, so a redirect target with such a number will raise the exception there. It is already exposed to that for non-numeric remainders, but it is worth checking how it copes.

Tests should pin "0" and "-5" through both the String constructor and parseDeviceId, expecting NumberFormatException, and should pass regardless of whether assertions are on. Beside them I want "1" as the smallest accepted number, "storage_device:42" giving 42 with DATA_DEVICE, "volume:x" still giving null, and "007" still giving 7, so that the boundary and the tolerated forms are both fixed.

@@ -2,8 +2,8 @@
  * Identifies a data, metadata or dir device by a long number plus a device type, and converts it
  * to the text forms used elsewhere: the bare number, a type-prefixed endpoint string, a
  * "device-id=" key and a UTF-8 ByteString. parseDeviceId reverses toEndpointString by taking the
- * type from the prefix with typeOf and parsing the rest as a long. Derived strings are built on
- * first request and then kept in fields.
+ * type from the prefix with typeOf and parsing the rest as a positive long; zero and negative
+ * numbers are refused. Derived strings are built on first request and then kept in fields.
  */
 package com.peldavik.common.devices;
 
@@ -36,17 +36,25 @@
   private String deviceIdKey;
   private String stringId;
 
+  /**
+   * Reads the number from bare decimal text such as "42", without a type prefix.
+   *
+   * @throws NumberFormatException if the text is not a long, or if it is zero or negative
+   */
   public DeviceId(String deviceId, DIRTYPES$ServiceOrDeviceType type) {
     assert !deviceId.contains(":");
     assert type == DIRTYPES$ServiceOrDeviceType.METADATA_DEVICE || type == DIRTYPES$ServiceOrDeviceType.DATA_DEVICE
         || type == DIRTYPES$ServiceOrDeviceType.DIR_DEVICE : "wrong type for device UUID: " + type;
     this.type = type;
-    // Non-numeric text such as "7a" makes Long.parseLong throw NumberFormatException.
-    this.deviceId = Long.parseLong(deviceId);
-  }
-
+    this.deviceId = parseDeviceNumber(deviceId);
+  }
+
+  /**
+   * Checks the number by assertion only, unlike the String constructor: callers are expected to
+   * hold a valid device number already.
+   */
   public DeviceId(long deviceId, DIRTYPES$ServiceOrDeviceType type) {
-    assert deviceId > 0L;
+    assert isDeviceNumber(deviceId);
     assert type == DIRTYPES$ServiceOrDeviceType.METADATA_DEVICE || type == DIRTYPES$ServiceOrDeviceType.DATA_DEVICE
         || type == DIRTYPES$ServiceOrDeviceType.DIR_DEVICE : "wrong type for device UUID: " + type;
     this.deviceId = deviceId;
@@ -61,6 +69,30 @@
     return stringId;
   }
 
+  /**
+   * Device numbers start at 1. Zero and negative numbers match no device.
+   */
+  private static boolean isDeviceNumber(long number) {
+    return number > 0L;
+  }
+
+  /**
+   * Text can come from outside this process, so a bad number is refused with an exception and not
+   * just an assertion.
+   */
+  private static long parseDeviceNumber(String text) {
+    // Non-numeric text such as "7a" makes Long.parseLong throw NumberFormatException.
+    long number = Long.parseLong(text);
+    if (!isDeviceNumber(number)) {
+      throw new NumberFormatException("device id must be positive: \"" + text + "\"");
+    }
+    return number;
+  }
+
+  /**
+   * The number is not checked here. Text made from zero or a negative number is refused by
+   * parseDeviceId, so it does not lead back to a DeviceId.
+   */
   public static String formatDeviceId(long deviceId, DIRTYPES$ServiceOrDeviceType type) {
     return formatDeviceIdString(Long.toString(deviceId), type);
   }
@@ -135,7 +167,8 @@
 
   /**
    * Returns null for text with none of the three prefixes, e.g. "volume:x", and parseDeviceId
-   * relies on that null.
+   * relies on that null. Only the prefix is read, so "storage_device:0" still has a type although
+   * parseDeviceId refuses it.
    */
   public static DIRTYPES$ServiceOrDeviceType typeOf(String endpoint) {
     if (endpoint.startsWith(STORAGE_DEVICE_PREFIX)) {
@@ -148,13 +181,18 @@
     return null;
   }
 
+  /**
+   * Returns null when the text has none of the three prefixes and so names no device.
+   *
+   * @throws NumberFormatException if a prefix matches but the rest is not a positive long
+   */
   public static DeviceId parseDeviceId(String endpoint) {
     DIRTYPES$ServiceOrDeviceType type = typeOf(endpoint);
     if (type == null) {
       return null;
     }
-    // The remainder goes through the String constructor, so a non-numeric remainder throws
-    // NumberFormatException instead of returning null.
+    // The remainder goes through the String constructor, so a remainder that is non-numeric, zero
+    // or negative throws NumberFormatException instead of returning null.
     return new DeviceId(RpcTargets.stripPrefix(endpoint), type);
   }
 
